The base fragment's error-state support is an empty stub: showErrorLayout and hideErrorLayout do nothing, so a screen whose request fails keeps showing stale or blank content and gives the user no way to try again. Fragments should get a real error state from the shared frame. It should replace the content with a failure message, and tapping it should run the retry action the caller passes in. It should be possible to change the message, and hiding the error should bring the content back. It must not disturb the existing empty-state message or behaviour.

Today the base fragment implements IBaseView, but only half of the state switching is real. showNullLayout makes base_empty_layout visible and hides content_layout, and hideNullLayout reverses that. showErrorLayout(View.OnClickListener) and hideErrorLayout are empty bodies. A subclass that reacts to a failed request by calling showErrorLayout with a retry listener gets nothing. The content stays up, no message appears, and the listener is never attached anywhere.

The frame already holds everything an error state needs. There is a full-size view, base_empty_layout, that sits in place of the content, and a text view inside it, empty_text. There is no separate error view in the frame, and I don't want to depend on new layout resources from a base class every fragment inflates. So I will reuse the empty view for errors. In error mode it shows a failure message, and a tap anywhere on it goes to the listener the caller supplied.

Sharing one view for two states creates the main difficulty, which is the text. Today the empty message is written once in onCreateView as a literal, and setEmpty_text writes straight into empty_text. If showErrorLayout overwrote empty_text with the error message, a later showNullLayout would show the error message as the empty state. Any text set through setEmpty_text would be lost. So the empty-state text needs to live in a field, mEmptyText, which starts as the same literal that onCreateView uses now. onCreateView then reads the field, so the first inflate shows exactly what it shows today. The error message gets its own field, mErrorText, with a default failure text. A public setError_text lets a fragment replace it, in the same naming style as setEmpty_text so it sits naturally beside it.

I also need to know which role the shared view is currently playing, so I keep a boolean, mIsShowingError. showErrorLayout sets it, writes mErrorText into empty_text, and attaches the listener to base_empty_layout. It then does the same visibility swap that showNullLayout does. On Android, setOnClickListener marks the view clickable even when the listener is null, so I set clickable explicitly afterwards, to whether a listener was given. A caller that passes null gets a plain, non-tappable error message.

Leaving error mode has to undo three things. It resets the flag, puts mEmptyText back into empty_text, and drops the listener while setting clickable back to false. I put that in one private helper and call it from both showNullLayout and hideNullLayout. Otherwise a retry listener would survive into the empty state, and a tap on "nothing here" would silently re-run a failed load. The helper does nothing when the flag is false, so the existing empty-state paths do the same work they do now. The layout probably does not mark the empty view clickable itself; that still has to be checked, because the helper sets clickable to false when leaving error mode.

hideErrorLayout gets a deliberately narrow meaning: it undoes only showErrorLayout. If the flag is set, it delegates to hideNullLayout, which leaves error mode and brings the content back. If the view is up as a plain empty state, hideErrorLayout leaves it alone. That way a fragment that clears a previous error at the start of a reload cannot accidentally hide a legitimate "no content" state. I considered making hideErrorLayout always hide the shared view, but that would make the two hide methods identical and remove any reason to call the error one.

setEmpty_text needs to respect the mode too. It always stores the new text in mEmptyText, but it writes it into empty_text only when the error message is not showing. Otherwise changing the empty message while an error is displayed would replace the error text under the user's finger. setError_text mirrors this: it always stores, and it writes through only while the error is showing. Outside error mode, setEmpty_text still calls empty_text.setText immediately, as it does now. That keeps its present requirement that onCreateView has already run, and I am not adding guards beyond the feature.

Take an example. A fragment calls setEmpty_text("暂无课程"), then its request fails and it calls showErrorLayout(retry). Under the present lines, the first call shows "暂无课程" only if the empty view is later made visible, and the second call does nothing, so the content stays visible. Under the new lines, the content is hidden and the empty view appears with "加载失败,点击重试", and a tap invokes retry. If the retry then returns zero items and the fragment calls showNullLayout, the view switches back to "暂无课程", the tap listener is gone, and the view is no longer clickable.

A second example checks the unchanged path. A fragment that never touches the error API and calls showNullLayout sees "暂无内容呢~", the same literal as before, because mEmptyText holds it and the helper returns at once with the flag false. hideNullLayout swaps the visibilities back exactly as it does now.

There is a caching point too. onCreateView keeps base_layout per instance and reuses it when the view is rebuilt, so the mode flag and listener survive a rebuild together with the views they describe. That is consistent: the restored frame still shows the error and still retries on tap. Subclasses that override showErrorLayout or hideErrorLayout keep their own behaviour, since these remain ordinary overridable methods of the IBaseView contract. The other stubs, such as finishLoadMoreWithNoMoreData, stay as they are.

A test should pin down several behaviours. showErrorLayout hides content_layout, shows base_empty_layout with the error text, and routes a click to the listener. showNullLayout after an error restores the stored empty text and leaves the view non-clickable. hideErrorLayout does nothing to a plain empty state. setEmpty_text during an error keeps the error text on screen and applies the new text at the next showNullLayout. setError_text updates a visible error immediately. The comments on onCreateView's empty-text line and on showNullLayout need updating so they describe the stored message and the exit from error mode.

@@ -78,6 +78,12 @@
     //无数据布局
     private View base_empty_layout;
     private TextView empty_text;
+    /*无数据提示文字, setEmpty_text修改*/
+    private String mEmptyText = "暂无内容呢~";
+    /*加载失败提示文字, setError_text修改*/
+    private String mErrorText = "加载失败,点击重试";
+    /*空布局当前是否作为错误布局显示*/
+    private boolean mIsShowingError = false;
     /*是否加载数据*/
     protected boolean mIsLoadedData = false;
 
@@ -118,8 +124,9 @@
             base_empty_layout = base_layout.findViewById(R.id.empty_layout);
             base_empty_layout.setVisibility(View.GONE);
             empty_text = base_layout.findViewById(R.id.base_empty_text);
-            // Default empty-state message; setEmpty_text replaces it.
-            empty_text.setText("暂无内容呢~");
+            // Stored empty-state message; setEmpty_text replaces it, showErrorLayout swaps it out
+            // for the error message while the error is showing.
+            empty_text.setText(mEmptyText);
 
             //设置存放fragment的container
             content_container = base_layout.findViewById(R.id.content_container);
@@ -423,29 +430,70 @@
     @Override
     public void showNullLayout() {
         // Shows the empty view in place of the content; hideNullLayout reverses it. Both need
-        // onCreateView to have run.
+        // onCreateView to have run. If showErrorLayout was in effect, the empty-state message
+        // comes back and the retry listener is dropped.
+        leaveErrorMode();
         base_empty_layout.setVisibility(View.VISIBLE);
         content_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorLayout(View.OnClickListener onClickListener) {
-
+        // Reuses the empty view: the error message replaces the content, and a tap anywhere on
+        // it goes to onClickListener, typically to retry the failed load. hideErrorLayout or
+        // hideNullLayout reverses it; it needs onCreateView to have run.
+        mIsShowingError = true;
+        empty_text.setText(mErrorText);
+        base_empty_layout.setOnClickListener(onClickListener);
+        // setOnClickListener always makes the view clickable; a null listener leaves it inert.
+        base_empty_layout.setClickable(onClickListener != null);
+        base_empty_layout.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
     }
 
     public void setEmpty_text(String text) {
-        empty_text.setText(text);
+        mEmptyText = text;
+        // While the error message is up, the new text waits until the empty state shows again.
+        if (!mIsShowingError) {
+            empty_text.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message shown by showErrorLayout; applies at once if the error is showing.
+     */
+    public void setError_text(String text) {
+        mErrorText = text;
+        if (mIsShowingError) {
+            empty_text.setText(text);
+        }
     }
 
     @Override
     public void hideNullLayout() {
+        leaveErrorMode();
         base_empty_layout.setVisibility(View.GONE);
         content_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        // Only undoes showErrorLayout; a plain empty state from showNullLayout stays up.
+        if (mIsShowingError) {
+            hideNullLayout();
+        }
+    }
+
+    /**
+     * Puts the empty-state message back and drops the retry listener after showErrorLayout.
+     */
+    private void leaveErrorMode() {
+        if (mIsShowingError) {
+            mIsShowingError = false;
+            empty_text.setText(mEmptyText);
+            base_empty_layout.setOnClickListener(null);
+            base_empty_layout.setClickable(false);
+        }
     }
 
     @Override
